The photo strip always shows a tile for every photo in the list it is given. Screens that show a person's Instagram photos sometimes get dozens of URLs, and the strip then loads all of them even where only a short preview row is wanted. The adapter should optionally accept a cap on how many thumbnails it shows. It should also be able to report how many photos are left out, so a screen can show a "more" hint. Tapping a thumbnail must still open the full-size viewer with every photo. Existing screens that pass no cap must behave exactly as today.

The adapter holds an `ArrayList<String>` of photo URLs. `getItemCount` returns `items.size()`, so the RecyclerView creates a tile for every URL. Each bind starts a Glide load with the logo placeholder and a cross-fade. A tap builds an intent for `PhotoBigActivity` that carries the whole `items` list and a start index. No screen can say "show only the first few". The only control is the list it hands over, and it is the same list the viewer needs. Trimming the list before passing it in would also trim what the viewer can page through. That is why the limit belongs in the adapter and not in the callers.

I want to separate two counts. One is how many tiles the strip shows. The other is the list sent to the viewer. The viewer still gets `items` unchanged. Only `getItemCount` takes the cap into account. Apart from `getHiddenCount`, nothing else in the adapter looks at the visible count. `onBindViewHolder` indexes `items` by position, and positions never go beyond the item count, so those indices always stay inside the list.

To express "no limit" I use a public constant `NO_LIMIT` with the value 0. I also treat any value below 1 as "no limit", so a screen that computes a cap and ends up at zero or a negative number does not get an empty strip by accident. A cap of 0 tiles is not a useful state for a preview row. If a screen wants no photos, it can skip creating the adapter. I considered -1 as the sentinel. With "below 1 means unlimited", though, 0 is the natural default, and one comparison in `getItemCount` covers everything.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The three known callers, the date prep details, invite and people detail screens, all use `new PhotoInstagramAdapter(activity, list)`. They keep compiling and keep showing every photo, so the change is invisible to them. The new constructor sets the same fields in the same order and also stores the cap.

Some screens probably learn how much room they have only after layout, or they may want to expand the strip on demand. For that case I add a setter, `setMaxVisible`, which stores the cap and calls `notifyDataSetChanged`. It returns early when the value does not change, so setting the same cap twice does not rebind every tile and restart every Glide cross-fade. `notifyDataSetChanged` is coarse. The alternative is to work out inserted or removed ranges for each combination of old and new cap, with "unlimited" on either side, and that is more logic than a preview strip needs.

A screen that wants to show something like "+8" needs the number of photos left out. `getHiddenCount` returns `items.size() - getItemCount()`. It builds on the capped count, so the two can never disagree, and it is zero whenever there is no cap or the cap is at least the list size.

Tapping a tile needs care. The current rule sends `getAdapterPosition() + 1` and wraps to 0 when that reaches `items.size()`. I keep the rule and keep it tied to `items.size()`, not to the visible count. The viewer pages over the whole list, so wrapping at the end of the visible part would jump back to the first photo and skip photos the user has not seen yet. The comment above that line has to say this now, because with a cap "the end" no longer means the last tile.

Take 12 URLs and a cap of 6. Today the strip has 12 tiles. With the cap it has 6, and `getHiddenCount` gives 6. Tapping position 5, the last visible tile, computes 5 + 1 = 6. Since 6 < 12 the start index is 6, and the viewer opens on the first photo the strip did not show, with all 12 available. Without a cap the same list gives 12 tiles as before, and tapping position 11 gives 12, which is not below 12, so it wraps to 0 exactly as today.

Take 4 URLs and a cap of 6. `Math.min(4, 6)` is 4, so the strip looks exactly like the uncapped one, hidden count is 0, and tapping position 3 wraps to 0. A cap of 0 or -3 goes through the "below 1" branch and returns all 4. The adapter keeps a reference to the caller's list and does not copy it. If a caller changes that list later, both counts follow on the next notify, the same way `getItemCount` behaves today.

A test should cover: `getItemCount` with no cap, with a cap below, equal to and above the list size, and with 0 and negative caps; `getHiddenCount` in each of those cases; `setMaxVisible` with the same value causing no notify; and the click intent carrying the full list, with start index 6 for position 5 in the 12-with-cap-6 example. The file header also needs a sentence about the optional cap, so that it still describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of photo URLs, each loaded with a logo placeholder and a cross-fade.
  * Tapping a photo opens the full-size viewer with the whole URL list and a start index.
+ * An optional cap limits how many thumbnails are shown; the viewer still gets every photo.
  */
 package com.talnerix.meetcity.adapters;
 
@@ -25,17 +26,43 @@
 public class PhotoInstagramAdapter extends RecyclerView.Adapter<PhotoInstagramAdapter.RecyclerViewHolder> {
 	private String TAG = PhotoInstagramAdapter.class.getSimpleName();
 
+	/**
+	 * Cap value meaning that every photo in the list gets a thumbnail.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
 	LayoutInflater inflater;
 	/**
 	 * The same list is passed whole to the viewer on every click.
 	 */
 	ArrayList<String> items;
+	/**
+	 * Most thumbnails to show; NO_LIMIT, or any value below 1, shows them all.
+	 */
+	int maxVisible;
 
 	public PhotoInstagramAdapter(Context context, ArrayList<String> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	public PhotoInstagramAdapter(Context context, ArrayList<String> items, int maxVisible) {
 		this.context = context;
 		this.items = items;
+		this.maxVisible = maxVisible;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +78,18 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int total = items.size();
+		if (maxVisible < 1) {
+			return total;
+		}
+		return Math.min(total, maxVisible);
+	}
+
+	/**
+	 * Number of photos in the list that get no thumbnail because of the cap.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
 	}
 
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +120,8 @@
 				public void onClick(View view) {
 					// The start index is the position after the tapped one and wraps to 0 at the
 					// end: in a list of 5, tapping position 2 sends 3 and tapping position 4 sends
-					// 0.
+					// 0. The wrap uses the whole list, not the capped thumbnail count, so tapping
+					// the last visible thumbnail opens the first hidden photo when there is one.
 					int startIndex = getAdapterPosition() + 1 < items.size() ? getAdapterPosition() + 1 : 0;
 					Intent intent = new Intent(context, PhotoBigActivity.class);
 					intent.putExtra(Constants.EXTRA_PERSON_PHOTO_NUM, startIndex);
